On the patient verification screen, the resend button works again as soon as a resend finishes. A user whose code is slow to arrive can keep tapping it and trigger one message after another.

After a resend, the button should be disabled and visibly dimmed for 30 seconds, then for 60 seconds after the second resend, and for 120 seconds after every later one. If a resend fails, the user should be able to retry at once, and that attempt should not lengthen later waits. The wait should survive rotation and time spent in the background.

Today onResendClick does one thing: it passes the token to viewModel.resendConfirmation. The observer on resendLoadingLiveData then calls startLoading for LOADING and stopLoading for both LOADED and ERROR. Nothing in that path records that a resend has just happened, so the screen treats the tenth request exactly like the first.

While a request runs, startLoading hides the code input, which probably hides the resend button too, since it probably sits in the same container. That only covers the request itself. stopLoading sets verifyPinRoot back to VISIBLE, and from then on the button accepts taps. The risky period comes after that, when the message is on its way and the user sees nothing happening.

A concrete case shows the gap. Suppose the user taps resend when SystemClock.elapsedRealtime() is 100000 and the result is LOADED at 101000. A second tap at 102000 goes straight to resendConfirmation under the present lines, and so does a third at 104000. The user may then hold several codes, and if the server accepts only the newest one, which still has to be checked, the extra messages make the step harder to finish.

I want the fragment to keep two values: resendAvailableAt, the time from which the next resend is allowed, and resendCount, the number of resends that have not failed. The count picks a wait from RESEND_WAITS_MS, which holds 30, 60 and 120 seconds. A short first wait suits someone whose message was merely delayed, while the longer ones discourage repeated requests. The index is limited to lastIndex, so every resend after the third also waits 120 seconds.

With the same taps, the first one at 100000 sets resendAvailableAt to 130000 and resendCount to 1. At 102000 there are 28000 milliseconds left, the button is disabled, and the tap sends nothing. At 130000 the button is enabled again. A tap at 131000 then uses the second entry, so the next resend is possible from 191000.

The obvious place to start the wait is the LOADED branch, but I prefer the click. LiveData delivers its current value to every new observer, so a LOADED left over from an earlier resend could start a wait that nobody asked for when the view is created again. Whether that happens depends on how the view model resets its streams, and I would rather not rely on it. A click happens exactly once per request, and starting there also blocks a quick double tap before LOADING arrives.

Starting at the click means a failure has to undo the wait, so the ERROR branch also calls clearResendWait. Suppose the tap at 100000 fails at 103000. The present code calls stopLoading and the user can tap again, and that must stay true. In the new code resendAvailableAt goes back to 0, resendCount goes back to 0, and the button is enabled immediately. The next attempt gets the 30 second wait, not the 60 second one.

The same redelivery concern applies to ERROR, because a repeated ERROR must not reduce the count twice. clearResendWait therefore returns early when resendAvailableAt is already 0, which is its value after the first failure has been handled. The order inside onResendClick matters as well: the wait starts before the call to resendConfirmation, so even an ERROR set synchronously during that call finds a wait to lift.

I store a deadline on the elapsedRealtime clock and not a number of remaining seconds. The wall clock can be changed by the user or by a time sync, which would shorten or stretch the wait. elapsedRealtime only moves forward and also counts deep sleep, so the time that passes while the user reads the message in another app is part of the wait. A stored remainder would need extra work to account for that time.

The button is enabled again through a Runnable posted on the button with the remaining time as its delay. Delayed posts run on a clock that stops during deep sleep, so the callback alone could come late after the device wakes. For that reason onStart recomputes the state from the deadline, and onStop removes the pending callback so that it does not outlive the visible screen. updateResendButton removes any earlier callback before it posts a new one, so at most one is pending.

Rotation normally creates a new fragment instance, and plain fields would start again at 0, which would make turning the phone a way around the wait. onSaveInstanceState therefore writes both values and onCreate reads them back. I choose onCreate over onCreateView because it runs once per instance. When only the view is created again, the fields already hold the right values, and an old bundle must not overwrite them. onStart then applies the restored deadline after the view and its binding exist.

A countdown in the button label would tell the user more, but it needs a new translated string, and it needs resendButton to be a text view. Using isEnabled and alpha works for any View. I dim the button to half opacity because a disabled custom button does not necessarily look different by itself. Full opacity is restored afterwards, which assumes that the layout uses the default alpha; that is probably so, but it is worth a look.

The screen does not block the button on first arrival, although a code has probably been sent just before. Someone who notices a missing message right away keeps the immediate first resend that they have today. The comment above the resend observer says that a resend only toggles the loading views, which stops being true, so it has to mention that ERROR lifts the wait. Hilt's generated injector refers to the fragment by its class name only, and that name does not change.

A test should pin down the three waits and the upper limit: 30 seconds after the first resend, 60 after the second, and 120 after the third and the fourth. It should check that ERROR enables the button at once and leaves the next wait at its previous step, and that a second ERROR changes nothing. Recreating the fragment 10 seconds into the first wait should leave the button disabled for about 20 seconds more. Stopping the fragment during a wait and starting it after the deadline should show the button enabled immediately.

@@ -9,6 +9,7 @@
 package com.pelveno.pharmacyonline.ui.main.patients
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,28 @@
      */
     private lateinit var binding: FragmentAddPatientVerificationBinding
 
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock from which the next resend is allowed; 0
+     * when no wait was started or a failed resend lifted it.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Number of resends that have not failed. It picks the length of the next wait.
+     */
+    private var resendCount = 0
+
+    private val resendButtonUpdate = Runnable { updateResendButton() }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+        const val KEY_RESEND_COUNT = "RESEND_COUNT"
+        const val BLOCKED_RESEND_ALPHA = 0.5f
+
+        // Waits after the first, the second and every later resend.
+        val RESEND_WAITS_MS = longArrayOf(30_000L, 60_000L, 120_000L)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_add_patient_verification
 
     protected override fun initViews() {
@@ -98,7 +121,8 @@
                     }
                 }
             })
-        // A resend only toggles the loading views and leaves the input and navigation alone.
+        // A resend toggles the loading views and leaves the input and navigation alone. ERROR also
+        // lifts the wait that the resend started, so the user can try again at once.
         viewModel.resendLoadingLiveData.observe(
             getViewLifecycleOwner(),
             { loadingState ->
@@ -107,8 +131,10 @@
                         startLoading()
                     LoadingState.LOADED ->
                         stopLoading()
-                    LoadingState.ERROR ->
-                        stopLoading()
+                    LoadingState.ERROR -> {
+                        stopLoading()
+                        clearResendWait()
+                    }
                 }
             })
         // The customer lookup picks the next screen, and both routes pass the patient view-target
@@ -162,7 +188,44 @@
     }
 
     private fun onResendClick(regToken: String) {
+        // The wait starts before the request, so a request that fails at once can still lift it.
+        startResendWait()
         viewModel.resendConfirmation(regToken)
+    }
+
+    /**
+     * Blocks the resend button for the wait that matches the number of resends so far.
+     */
+    private fun startResendWait() {
+        val waitIndex = resendCount.coerceAtMost(RESEND_WAITS_MS.lastIndex)
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAITS_MS[waitIndex]
+        resendCount++
+        updateResendButton()
+    }
+
+    /**
+     * Lifts the wait of a failed resend and takes that resend out of the count. A repeated ERROR
+     * finds no wait and changes nothing.
+     */
+    private fun clearResendWait() {
+        if (resendAvailableAt == 0L) return
+        resendAvailableAt = 0L
+        resendCount--
+        updateResendButton()
+    }
+
+    /**
+     * Enables or dims the resend button and, during a wait, schedules the next check for its end.
+     */
+    private fun updateResendButton() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        val canResend = remaining <= 0L
+        binding.resendButton.isEnabled = canResend
+        binding.resendButton.alpha = if (canResend) 1f else BLOCKED_RESEND_ALPHA
+        binding.resendButton.removeCallbacks(resendButtonUpdate)
+        if (!canResend) {
+            binding.resendButton.postDelayed(resendButtonUpdate, remaining)
+        }
     }
 
     /**
@@ -178,6 +241,33 @@
         binding.shimmerContainer.root.stopShimmer()
         binding.shimmerContainer.root.visibility = View.GONE
         binding.verifyPinRoot.visibility = View.VISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            resendAvailableAt = state.getLong(KEY_RESEND_AVAILABLE_AT)
+            resendCount = state.getInt(KEY_RESEND_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putInt(KEY_RESEND_COUNT, resendCount)
+    }
+
+    /**
+     * Applies a restored wait, or one that ran on while the screen was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateResendButton()
+    }
+
+    override fun onStop() {
+        binding.resendButton.removeCallbacks(resendButtonUpdate)
+        super.onStop()
     }
 
     override fun onCreateView(
